The row helper in the shared Robolectric test base only looks at the rows a list has currently laid out on screen. Any row below (or above) the visible part of a list is never found. The test then waits the full deadline and fails with a bare "timed out", even though the row exists and a user could scroll to it. Tests of longer account, document or search lists therefore cannot click or check their lower rows.

The helper should reach any row of the list, scrolling as a user would. It should leave the list where it found it when no row matches. Rows already on screen should be found exactly as today.

Today row casts the activity to a ListActivity, takes its ListView and polls inside waitUntil. On each pass it walks list.getChildCount() children, joins their TextView texts with texts(), and keeps the last child whose joined text contains the wanted text followed by a newline. The comment says so plainly: only rows the ListView has attached as children are searched. A ListView attaches views only for the positions that fit in its height, so a row whose adapter position is past getLastVisiblePosition() never has a view to match. Nothing in the loop ever moves the list. The condition therefore stays false, and waitUntil throws "timed out" after its 20-second deadline.

Take a list of 30 entries where 8 rows fit on screen and the wanted name sits at position 20. Under the present lines the children are positions 0 to 7 on every pass. The search fails every time and the test fails after 20 seconds. That is the gap. The data is there and the app shows it to anyone who scrolls, but the helper cannot.

I want row to page through the list the way a finger would. That keeps the helper honest about what a user sees. The row it returns is a real attached child, laid out by the ListView itself. Callers that call performClick on the result, as the documents test does with "readme.txt", therefore still get a live view inside the list.

The code suggests an alternative: ask the adapter directly with getView(position, null, list) for every position and match the texts of those throwaway views. I am not taking it. It builds views the list never shows. For this app's adapters that probably starts image or thumbnail work for rows nobody scrolled to, and the view handed back would not be a child of the list. Scrolling the list itself avoids both problems. Only views the ListView really attaches are read, and texts() keeps working unchanged.

The search therefore becomes a separate step that waitUntil polls. First it checks the attached children exactly as today, keeping the last match. I pull that check into its own small method so the two stages share it. When a matching row is already on screen, nothing moves and the same view comes back as before. That keeps existing calls such as row(accounts, "Ines Cloud Drive") behaving identically.

Only when nothing attached matches does it page. It records where the list is now: the first visible position and the pixel offset of the first child from the top padding. Then it starts at position 0, shows that position at the top and checks the children again. It moves on to the position just after getLastVisiblePosition(), and stops when the position reaches the adapter's count.

In the example, the pages start at 0 (showing 0 to 7), then 8 (8 to 15), then 16 (16 to 23). The name is found there, and that child comes back with the list left scrolled so that position 16 is at the top, much as a user would leave it.

Scrolling needs care under Robolectric. setSelectionFromTop only records the wanted position and requests a layout. The traversal that would carry it out is driven by a frame that probably does not come when the main looper is merely idled. So the helper that shows a position measures the list at its present width and height with EXACTLY specs and then calls layout with its present bounds. The measure pass turns the pending layout request into a required layout, so layout reaches onLayout and the ListView lays its children out for the new selection at once. Because the sizes are the list's own, nothing around it shifts.

A few edge cases shape the loop. If the adapter is null or the list has no children yet, the list has not been laid out or has nothing to show. The search then returns null and the next poll tries again, which is exactly how the present code treats an empty list.

When a page is requested near the end, the ListView pins the last rows to the bottom. Asking for position 24 of 30 then shows 22 to 29, and getLastVisiblePosition() gives 29, so the next position is 30 and the loop ends.

To rule out an endless loop, the loop also breaks when the last visible position is below the position it asked for, or when no child is attached after layout. Every other iteration strictly advances the position, so the sweep always ends.

A partially visible bottom row was already searched on the page where it first appears, so starting the next page after it skips nothing.

When the text is not in the list at all, the sweep ends without a match. The list is then put back at the recorded position and offset, again with setSelectionFromTop. The helper does not leave the screen parked at the bottom while the app may still be loading rows, and the next pass starts from the same state the test set up.

For a list of 30 without the name, each pass visits 0, 8, 16 and 24, then restores. The overall result matches today: the wait ends with "timed out" after the deadline. Headers and footers need no special handling, because a ListView with them wraps its adapter and getAdapter() then counts them too, so the positions given to setSelectionFromTop line up.

The change needs the ListAdapter import. The comment at the top of the file should say that row scrolls a list to reach its rows, since it now does more than read what the view tree shows. row's own Javadoc should say the same. waitUntil, launch, nextStarted, follow, texts, screenText and collectText stay as they are.

A test for this should seed more entries than fit on screen, ask row for one well past the first page, and check that performClick on it opens that entry. It should also check that asking for a row already visible leaves getFirstVisiblePosition() at 0, and that a row near the end of the list is still reached.

@@ -3,7 +3,8 @@
  * drive the app under Robolectric. Background work runs on real threads while UI callbacks queue
  * on the main looper, so every wait goes through waitUntil, which idles the looper and polls.
  * launch takes an activity through its lifecycle, nextStarted and follow take the intents the app
- * starts next, and row and screenText read what the view trees show.
+ * starts next, row scrolls a list as a user would until a row shows the text, and screenText reads
+ * what the view tree shows.
  */
 package com.valtaren.primadeskclient;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,19 +128,57 @@
 		}
 	}
 
-	/** Waits for the row of the list activity that shows the text. */
+	/**
+	 * Waits for the row of the list activity that shows the text. A row the list has on screen is
+	 * taken as it is; a row above or below it is reached by scrolling the list a page at a time,
+	 * as a user would, and the list is left showing the row that was found.
+	 */
 	public static View row(Activity activity, String text) {
 		ListView list = ((ListActivity) activity).getListView();
 		View[] row = new View[1];
-		waitUntil(() -> {
-			// Only rows the ListView has attached as children are searched; if several match, the
-			// last one is kept.
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (texts(list.getChildAt(i)).contains(text + "\n"))
-					row[0] = list.getChildAt(i);
-			return row[0] != null;
-		});
+		waitUntil(() -> (row[0] = findRow(list, text)) != null);
 		return row[0];
+	}
+
+	/**
+	 * Looks for the row among the attached children first, then pages through the whole adapter
+	 * from the top. When no row shows the text, the list is put back where it was, so the next
+	 * pass starts from the same place and the screen is not left scrolled.
+	 */
+	private static View findRow(ListView list, String text) {
+		View row = attachedRow(list, text);
+		if (row != null)
+			return row;
+		ListAdapter adapter = list.getAdapter();
+		// A list without an adapter or without attached rows has not been laid out yet.
+		if (adapter == null || list.getChildCount() == 0)
+			return null;
+		int start = list.getFirstVisiblePosition();
+		int startTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+		int position = 0;
+		while (position < adapter.getCount()) {
+			showPosition(list, position, 0);
+			row = attachedRow(list, text);
+			if (row != null)
+				return row;
+			// The next page starts just after the last attached row. A list that attached no row,
+			// or did not reach the position asked for, cannot be paged any further.
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last < position)
+				break;
+			position = last + 1;
+		}
+		showPosition(list, start, startTop);
+		return null;
+	}
+
+	/** The attached child that shows the text; if several do, the last one is kept. */
+	private static View attachedRow(ListView list, String text) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text + "\n"))
+				row = list.getChildAt(i);
+		return row;
 	}
 
 	/**
@@ -173,4 +213,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectText(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	/**
+	 * Scrolls the list so the position is its first row, top pixels below its top padding, and
+	 * lays it out at once. setSelectionFromTop only requests a layout, and the frame that would
+	 * run it may not come while the looper idles, so the list is measured and laid out here at
+	 * its present size and bounds.
+	 */
+	private static void showPosition(ListView list, int position, int top) {
+		list.setSelectionFromTop(position, top);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
